Group member conversions disagree about user ids. A member known only by an encrypted id becomes a relation whose own userId stays 0, while its nested user has the real id. A member known only by a plain id loses the encrypted one on the way to ImUserBean, and toRelationList returns relations with no ids or group details at all. Every converted GroupUserModel, ImUserBean and relation should carry both ids whenever either is known, and list relations should match single ones. A member with no usable id should keep its plain id and get an empty encrypted id, never one made from zero.

GroupUserConverter deals with two forms of the same identity: a plain userId and an encrypted userIdEcpt. UserSession can turn either one into the other. The trouble is that each conversion decides for itself when to do that, and the decisions differ. Whether a member leaves this object with both ids, one id or none depends on which method the caller picks, not on what is known about the member.

The clearest fault is in toImGroupUserRelation. It builds a nested ImUserBean and repairs that bean's userId by decrypting userIdEcpt when the plain id is 0 or below. It then fills the relation's own userId from groupUserModel.userId, which is the unrepaired value. The same object therefore holds two different answers to the question of who the member is.

Take a GroupUserModel with userId 0 and an encrypted id that decrypts to "42". Today the relation comes back with imUserBean.userId equal to 42 and its own userId equal to 0. Any code that matches relations by their own userId misses this member, and two such members look identical. With the new lines the relation reads its userId from the nested bean, so both fields are 42.

The opposite gap is in the same method and in toImUserBean. Both copy userIdEcpt as given and only ever repair the plain id. A model with userId 42 and an empty encrypted id gives an ImUserBean with userId 42 and an empty encrypted id. Yet fromImUserBean, going the other way, derives a missing encrypted id from the plain one. I want both directions to do this, so the same model now yields 42 together with whatever encryptUserIdValue returns for "42".

toRelationList is a third variation. It creates relations by hand and copies only avatarName, avatarColor, commodityUrl and signature. Its result has the same type as that of toImGroupUserRelation, but the ids, groupId, role, groupNickName and the two timestamps are never set. Nothing in the returned type warns the caller about that. Mapping each model through toImGroupUserRelation removes the difference, and the four fields copied today are still copied from the same model.

The last inconsistency concerns members with no usable id. In fromImUserBean, a missing userIdEcpt is always replaced by encrypting userId.toString(), even when the recovered userId is still 0. fromRoomUser does the same with a RoomUser whose id is "0". The result is a non-empty encrypted id that stands for nobody, and later code probably takes it for a real one. An empty string is the honest value there.

I could patch each method separately: one assignment in the relation, one extra branch in toImUserBean, one more condition in fromImUserBean. That would leave several copies of the rule, and separate copies are the reason they drifted apart. I prefer one private function, resolveIds, which takes a plain id and an optional encrypted id and returns the completed pair. A small private class, MemberIds, carries the pair, because a Pair with first and second would be easy to misread at the call sites.

The rule has a few cases. If the encrypted id is null or empty, the plain id is returned as it came, and an encrypted id is derived only when the plain id is above 0. If the encrypted id is present and the plain id is above 0, both are kept. If the encrypted id is present and the plain id is 0 or below, the plain id is decrypted from it. A positive plain id thus still wins when the two disagree, as it does in today's checks on userId <= 0.

One detail differs for a plain id of 0 or below with nothing to decrypt. Today toImUserBean and fromImUserBean still pass the missing value to decryptUserId and convert whatever comes back. The new rule skips that call, so a model with userId -1 and no encrypted id stays at -1. For 0 the outcome is probably the same as now. I think keeping the input is better than depending on how decryption treats an absent value.

fromRoomUser keeps its toLong() call, so an id that is not a whole number still throws NumberFormatException. A RoomUser id of "42" still gives userId 42 and the encrypted form of "42". Only ids of 0 or below behave differently, because their encrypted id is now empty. In fromUserBean no plain id is read, so it passes 0 and a present encrypted id is decrypted exactly as before. A missing one now gives 0 and an empty string.

With the shared function in place, toImGroupUserRelation no longer needs its own copy of the user mapping. It can call toImUserBean, which already copies the same avatar, commodity URL and signature fields. This is also what makes the relation's userId safe to read from the nested bean, since there is only one resolved value. All signatures stay the same, so existing calls compile unchanged. The file's header comment describes the repair as something only several conversions do, so it has to be reworded, and it should say that toRoomUser sets only the plain id.

GroupChatDbManager uses toImGroupUserRelation, so the corrected userId probably reaches stored member data. The shape of that data does not change, only a value that was wrong. It still has to be checked whether rows saved earlier with userId 0 would sit next to the corrected ones. I would not keep producing 0 to avoid that, because it cannot tell one member from another.

There is a small cost. Members with only a plain id now need one encryptUserIdValue call when they become an ImUserBean, and toRelationList may decrypt or encrypt per member where it did neither. Members that already have both ids, a positive plain id and a non-empty encrypted one, trigger no call at all. That seems a fair price for complete objects.

Tests should pin the rule through the public methods. A model with only an encrypted id should give a relation whose userId equals imUserBean.userId. A model with only a plain id should give a non-empty userIdEcpt. An ImUserBean or RoomUser with id 0 and no encrypted id should give an empty userIdEcpt, and a positive plain id should survive next to any encrypted one. For toRelationList, a null list should still give an empty result, and each element should match what toImGroupUserRelation returns for the same model, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Converts group member data between GroupUserModel, ImUserBean, ImGroupUserRelationBean and
- * RoomUser, and merges a member's own group settings into an ImGroupBean. Several conversions
- * repair the user id: a plain id of 0 or below is replaced by decrypting the encrypted id through
- * UserSession, and some rebuild the encrypted id from the plain one. Every method builds a new
- * object, except mergeGroupSetting, which changes and returns a non-null bean it is given.
+ * RoomUser, and merges a member's own group settings into an ImGroupBean. Every conversion that
+ * builds a GroupUserModel, an ImUserBean or an ImGroupUserRelationBean completes the plain and the
+ * encrypted user id by the one rule in resolveIds. toRoomUser sets only the plain id, decrypting
+ * the encrypted one when the plain id is 0 or below. Every public method builds a new object,
+ * except mergeGroupSetting, which changes and returns a non-null bean it is given.
  */
 package cn.syvefen.android.component.utils
 
@@ -23,34 +24,55 @@
 object GroupUserConverter {
 
     /**
+     * 同一成员的明文id与加密id
+     *
+     * @property plainId 明文id，0或负数表示没有可用的明文id
+     * @property encryptedId 加密id，没有时为空字符串
+     */
+    private class MemberIds(val plainId: Long, val encryptedId: String)
+
+    /**
+     * 补全成员的明文id与加密id，缺少其中一个时由另一个推导
+     *
+     * @param plainId 来源对象中的明文id，没有时传0
+     * @param encryptedId 来源对象中的加密id，可以为空
+     */
+    private fun resolveIds(plainId: Long, encryptedId: String?): MemberIds {
+        if (encryptedId.isNullOrEmpty()) {
+            // A plain id of 0 or below identifies nobody, so no encrypted id is made from it and
+            // the plain id is handed back as it came.
+            val derivedId = if (plainId > 0) {
+                UserSession.encryptUserIdValue(plainId.toString()).orEmpty()
+            } else {
+                ""
+            }
+            return MemberIds(plainId, derivedId)
+        }
+        // A positive plain id is kept as given, even when the encrypted id says otherwise.
+        val knownId = if (plainId > 0) {
+            plainId
+        } else {
+            UserSession.decryptUserId(encryptedId).stringToLong()
+        }
+        return MemberIds(knownId, encryptedId)
+    }
+
+    /**
      * 将GroupUserModel转换为ImGroupUserRelationBean
      */
     @JvmStatic
     fun toImGroupUserRelation(groupUserModel: GroupUserModel): ImGroupUserRelationBean {
-        val imUserBean = ImUserBean().apply {
-            userId = groupUserModel.userId
-            userIdEcpt = groupUserModel.userIdEcpt
-            // A missing plain id (0 or below) is recovered from userIdEcpt; a positive id is kept
-            // as given. userIdEcpt is copied either way.
-            if (userId <= 0) {
-                val useCur = UserSession.decryptUserId(userIdEcpt)
-                userId = useCur.stringToLong()
-            }
-            avatarColor = groupUserModel.avatarColor
-            avatarName = groupUserModel.avatarName
-            commodityUrl = groupUserModel.commodityUrl
-            signature = groupUserModel.signature
-        }
+        // The nested user bean carries the completed ids.
+        val imUserBean = toImUserBean(groupUserModel)
 
         return ImGroupUserRelationBean().apply {
             this.imUserBean = imUserBean
             groupNickName = groupUserModel.groupNickName
             groupId = groupUserModel.groupId
             role = groupUserModel.role
-            // Taken from the model's raw userId, not the recovered one. When the model held 0 with
-            // only an encrypted id, this field stays 0 while imUserBean.userId holds the decrypted
-            // value.
-            userId = groupUserModel.userId
+            // Taken from the nested bean, not from the model, so that the relation and its user
+            // always name the same member.
+            userId = imUserBean.userId
             createTime = groupUserModel.createTime
             updateTime = groupUserModel.updateTime
         }
@@ -62,13 +84,9 @@
     @JvmStatic
     fun toImUserBean(groupUserModel: GroupUserModel): ImUserBean {
         return ImUserBean().apply {
-            userId = groupUserModel.userId
-            userIdEcpt = groupUserModel.userIdEcpt
-            // Same recovery as the inner user bean in toImGroupUserRelation.
-            if (userId <= 0) {
-                val useCur = UserSession.decryptUserId(userIdEcpt)
-                userId = useCur.stringToLong()
-            }
+            val ids = resolveIds(groupUserModel.userId, groupUserModel.userIdEcpt)
+            userId = ids.plainId
+            userIdEcpt = ids.encryptedId
             avatarColor = groupUserModel.avatarColor
             avatarName = groupUserModel.avatarName
             commodityUrl = groupUserModel.commodityUrl
@@ -113,10 +131,12 @@
             avatarName = userBeansReal.avatarName
             // RoomUser carries the id as a String; toLong() throws NumberFormatException when that
             // String is not a whole number.
-            userId = userBeansReal.userId.toLong()
+            val ids = resolveIds(userBeansReal.userId.toLong(), null)
+            userId = ids.plainId
             signature = userBeansReal.signature
-            // The encrypted id is derived from the converted userId, not taken from the RoomUser.
-            userIdEcpt = UserSession.encryptUserIdValue(userId.toString())
+            // The encrypted id is derived from the converted userId, not taken from the RoomUser;
+            // it is empty when that userId is 0 or below.
+            userIdEcpt = ids.encryptedId
         }
         return groupUser
     }
@@ -145,19 +165,9 @@
     fun toRelationList(userBeansReal: ArrayList<GroupUserModel>?): ArrayList<ImGroupUserRelationBean> {
         val relationList = ArrayList<ImGroupUserRelationBean>()
         // A null input yields an empty list; each model becomes one relation, in the same order.
-        userBeansReal?.forEach { groupUserModel ->
-            val relation = ImGroupUserRelationBean().apply {
-                // Only avatar, commodity URL and signature are carried over; ids, group fields and
-                // the group nickname are not set here.
-                imUserBean = ImUserBean().apply {
-                    avatarName = groupUserModel.avatarName
-                    avatarColor = groupUserModel.avatarColor
-                    commodityUrl = groupUserModel.commodityUrl
-                    signature = groupUserModel.signature
-                }
-            }
-            relationList.add(relation)
-        }
+        // The relations are as complete as those of a single conversion, ids and group fields
+        // included.
+        userBeansReal?.mapTo(relationList) { toImGroupUserRelation(it) }
         return relationList
     }
 
@@ -167,19 +177,9 @@
     fun fromImUserBean(userBean: ImUserBean): GroupUserModel {
         val groupUser = GroupUserModel().apply {
             avatarName = userBean.avatarName
-            userId = userBean.userId
-            // Same recovery rule: an id of 0 or below is rebuilt by decrypting userIdEcpt.
-            if (userId <= 0) {
-                userId = UserSession.decryptUserId(userBean.userIdEcpt)
-                    .stringToLong()
-            }
-            // userIdEcpt is copied from the source, or derived from userId when the source has
-            // none.
-            if (userBean.userIdEcpt.isNullOrEmpty()){
-                userIdEcpt = UserSession.encryptUserIdValue(userId.toString())
-            } else {
-                userIdEcpt = userBean.userIdEcpt.orEmpty()
-            }
+            val ids = resolveIds(userBean.userId, userBean.userIdEcpt)
+            userId = ids.plainId
+            userIdEcpt = ids.encryptedId
             avatarColor = userBean.avatarColor
             signature = userBean.signature
         }
@@ -192,11 +192,11 @@
     fun fromUserBean(userBean: UserBean): GroupUserModel {
         val groupUser = GroupUserModel().apply {
             avatarName = userBean.avatarName
-            // Unlike the other conversions, the id always comes from decrypting userIdEcpt; no
-            // plain id is read from UserBean.
-            userId = UserSession.decryptUserId(userBean.userIdEcpt)
-                .stringToLong()
-            userIdEcpt = userBean.userIdEcpt
+            // Unlike the other conversions, no plain id is read from UserBean, so userId can only
+            // come from decrypting userIdEcpt. It is 0 when userIdEcpt is missing.
+            val ids = resolveIds(0, userBean.userIdEcpt)
+            userId = ids.plainId
+            userIdEcpt = ids.encryptedId
             avatarColor = userBean.avatarColor
             activeLabel = userBean.activeLabel
             signature = userBean.signature
